Another plugin that wants our currency API can only read a property that is null until we have finished enabling. If it starts before us, it has to poll or guess when to look again. Let a plugin hand us some work at any time and have it run once with the API: straight away if we are up, otherwise as soon as enabling completes, in the order received. One plugin's failing work must not stop the others or our own startup. If we are disabled with work still waiting, drop it and log a warning. Reading the property must behave as it does today.

Today the only way to get at the API is `currencyAPI`, a nullable property with a private setter. Its own comment says it stays null until `onEnable` gets past validation, and that callers must handle null themselves. That is honest, but it leaves every caller with the same unsolved question: once it has seen null, when should it look again? Nothing here answers that, because `onEnable` assigns the property and logs a message, and nobody else is told.

The need comes from load order. A plugin that merely likes to have currency support may well be enabled before this one, or may do its wiring in its load phase. Take a shop plugin that reads `currencyAPI` at that moment: it gets null, and the instance that `onEnable` creates a little later passes it by unless it polls. With a `whenReady` function the same plugin hands over an action at that moment. The action is kept, and when `onEnable` has built the API it is called with that very instance. If the shop starts after us instead, the action runs inside the `whenReady` call itself, so the caller writes the same line in both situations.

I consider registering the API with Bukkit's services manager. It is a reasonable convention, but a lookup there is null before registration just as the property is, so an early plugin would still have to listen for a registration event to close the gap. The assignment in `onEnable` is already the exact moment that matters, and running waiting actions right there is smaller and needs nothing further from the server. For the parameter type I take `java.util.function.Consumer` rather than a Kotlin function type, because other plugins are probably often written in Java, where a Kotlin lambda type would force them to return `Unit`.

The condition for running at once needs care. It is tempting to test only whether `currencyAPI` is non-null, but `onDisable` disconnects the database and leaves the property as it was. After a normal disable, a null check alone would hand the action an API whose database is gone. So `whenReady` also requires `isEnabled`. The early return in `onEnable` relies on the same flag, which the plugin's disable path clears. An action that arrives after a disable is therefore kept for the next successful enable. I do not reset the property on disable, since that would change what existing readers get.

Running the waiting actions means running foreign code in the middle of our own enable. If an exception from one of them escaped, it would leave `onEnable` and the remaining actions would never be called. With three waiting actions where the second throws, the first and third must still receive the API. So each call gets its own try block, and a failure is logged at severe level with its stack trace, which should be enough to point to the plugin at fault. When an action runs immediately, I let the exception travel to the caller, because there it is the caller's own code failing in its own call.

Actions can also act back on this plugin. One may call `whenReady` again while the list is being worked through; by then the property is set and the plugin is enabled, so the nested action runs immediately and the list is not touched. One may even disable this plugin, in which case `onDisable` clears the list under the loop. An iterator would fail on that. I therefore take the first element off the list on each turn and check `isEnabled` every time, so nothing further receives an API that has just lost its database.

Then there is the enable that never succeeds. When the checks on the plugin description fail, `onEnable` returns before connecting, and Bukkit calls `onDisable` all the same, as the comment there already notes. Any action still waiting at that point has no API coming. I drop those and log one warning with their number, since otherwise the dependent plugin just stays silent for no apparent reason. With two waiting actions the log gets a warning that two were dropped; with none, it gets nothing new.

The order inside `onEnable` should stay recognisable. The API is assigned first, so an action that reads `currencyAPI` instead of using its argument finds the same object. The enabled message comes next, and only then do the actions run, so whatever they log appears after ours. With nobody waiting, the loop ends at once and startup logs and does what it does now.

I leave out any locking. Enabling and disabling happen on the server's main thread, and the plain list is fine as long as `whenReady` is called from there too. The function's comment says so. The comment on `currencyAPI` should also point to the new function, since that is where someone puzzled by a null will be reading.

The tests already load the plugin through a small helper that casts it to `AceCurrency`, so new cases can probably build on that. They should pin down that an action given after startup runs before the call returns and gets the same instance as `currencyAPI`, that actions given before enabling run once and in order, and that a throwing action does not keep a later one from running. One more should disable the plugin, hand over an action, and check that it does not run although the property is still set.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: on enable it checks the plugin.yml fields, then connects the database and
  * builds the currency API exposed through currencyAPI. On disable it disconnects the database. The
- * API is created only after validation passes.
+ * API is created only after validation passes. Other plugins can leave an action with whenReady to
+ * receive the API as soon as it exists.
  */
 package me.aviso.aceCurrency
 
@@ -9,17 +10,22 @@
 import me.aviso.aceCurrency.api.CurrencyAPIImpl
 import me.aviso.aceCurrency.database.Database
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.function.Consumer
+import java.util.logging.Level
 
 class AceCurrency : JavaPlugin() {
   /**
    * Stays null until onEnable gets past validation, so callers must handle null before enable or
-   * after a failed check.
+   * after a failed check. Plugins that may start before this one can use whenReady instead.
    */
   var currencyAPI: CurrencyAPI? = null
     private set
 
   private val enabledMessage: String = "AceCurrency has been enabled!"
   private val disabledMessage: String = "AceCurrency has been disabled!"
+
+  /** Actions handed to whenReady while the API was not usable, in the order they came in. */
+  private val readyActions: MutableList<Consumer<CurrencyAPI>> = mutableListOf()
 
   /**
    * plugin.yml is checked before the database connects; a failed check disables the plugin and
@@ -31,15 +37,37 @@
     // then keeps the database unconnected and currencyAPI null.
     if (!isEnabled) return
     Database.connect(this)
-    currencyAPI = CurrencyAPIImpl()
+    val api: CurrencyAPI = CurrencyAPIImpl()
+    currencyAPI = api
     logger.info(enabledMessage)
+    runReadyActions(api)
   }
 
   override fun onDisable() {
     // Bukkit also calls this when validation disables the plugin, so disconnect can run without a
     // prior connect.
     Database.disconnect()
+    // Actions are normally gone by now; after a failed check the API never came, so say so.
+    if (readyActions.isNotEmpty()) {
+      logger.warning("Dropped ${readyActions.size} action(s) waiting for the currency API.")
+      readyActions.clear()
+    }
     logger.info(disabledMessage)
+  }
+
+  /**
+   * Hands the currency API to the action: at once while the plugin is enabled and the API exists,
+   * otherwise when onEnable has built it. Each action runs at most once; those still waiting when
+   * the plugin is disabled are dropped. Call this from the server's main thread.
+   */
+  fun whenReady(action: Consumer<CurrencyAPI>) {
+    val api: CurrencyAPI? = currencyAPI
+    // currencyAPI keeps its value after a disable, so isEnabled has to be checked as well.
+    if (api != null && isEnabled) {
+      action.accept(api)
+    } else {
+      readyActions.add(action)
+    }
   }
 
   /**
@@ -86,4 +114,20 @@
 
     logger.info(validatedMessage)
   }
+
+  /**
+   * Runs the waiting actions in order. One that throws is logged and the others still run, so that
+   * a mistake in another plugin cannot break onEnable.
+   */
+  private fun runReadyActions(api: CurrencyAPI) {
+    // isEnabled is checked on every turn because an action may disable this plugin.
+    while (isEnabled && readyActions.isNotEmpty()) {
+      val action: Consumer<CurrencyAPI> = readyActions.removeAt(0)
+      try {
+        action.accept(api)
+      } catch (e: Exception) {
+        logger.log(Level.SEVERE, "An action waiting for the currency API failed.", e)
+      }
+    }
+  }
 }
